When the current Activity changes while an ad request is being set up, the new controller can end up attached to the Activity that was current when the request began, even if that one has since been replaced or cleared. A controller should always follow the Activity that is current at the moment it is attached, so that ads are not tied to a dead screen.

loadAd copies currentActivity into the local activity, returns NoActivityAd if it is null, and much later hands that same local to controller.attachActivity. The field comment says setActivity writes currentActivity under activityLock while loadAd reads it once without the lock. So the value used for attaching is as old as the start of the request, and nothing rechecks it. The guard around the attach call, activity != null, can never be false there, because the null case has already returned.

The gap matters because the work between the read and the attach probably includes starting the SDK and kicking off the load, which gives a rotation on the main thread plenty of room. Suppose Activity A is current at the read and setActivity(B) runs before the attach. Under the present lines the controller is attached to A. If setActivity had already passed B to this controller, the late call overwrites the right answer with the wrong one, and it stays wrong until the next setActivity. With the new lines the attach step reads currentActivity again, finds B and attaches B. If setActivity(null) ran instead, the present lines still attach A, whereas the new ones attach nothing.

Rereading the field without a lock would only narrow the window, since setActivity could still run between the read and the attach call. Taking activityLock around both closes it. Either setActivity has finished and I see its value, or it waits and then reaches the controller through activeRefs, provided registration comes before this point, as I believe it does. I keep the early snapshot, because the NoActivityAd check needs an answer before any work starts. Holding the lock for the whole request is no option: the polling that follows would block setActivity for as long as the ad takes to load.

When there is no current Activity at attach time I could return NoActivityAd, but a null may just be the short gap between two screens. Leaving the controller detached and carrying on into the polling lets the next setActivity attach it. The consequence for a caller is that such a request may wait for a new Activity where it used to go on with the old one. I log that case at debug level so a long wait can be explained. An Activity that does not change during the request gives the same attach call as today.

One thing still has to be checked: attachActivity now runs under activityLock on the requesting thread, so it must not wait for the main thread while the main thread is waiting in setActivity. A test should switch from A to B between the early read and the attach and expect the controller to finish on B. A second should clear the Activity in that window, expect no attach to A, then set B and expect B. The two comments that describe a single read also have to change, as they would no longer be true.

@@ -39,7 +39,8 @@
 	public final DeviceInfo settings;
 	public final Context context;
 	/**
-	 * Written only in setActivity under activityLock; loadAd reads it once without that lock.
+	 * Written only in setActivity under activityLock. loadAd reads it without that lock to decide
+	 * whether a request can start, and again under the lock when it attaches the new controller.
 	 */
 	public static Activity currentActivity;
 	public static final Object activityLock = new Object();
@@ -139,8 +140,9 @@
 				return new MissingAppIdAd(this);
 			}
 
-			// Read once into a local, so a concurrent setActivity cannot change which Activity the
-			// rest of this request uses.
+			// This snapshot only decides whether the request can start and which Activity starts
+			// Chartboost. It may be outdated by the time the controller is attached, so that step
+			// reads currentActivity again.
 			final Activity activity=currentActivity;
 			if(activity==null) return new NoActivityAd(this);
 
@@ -172,8 +174,19 @@
 			        		Chartboost.setLoggingLevel(CBLogging.Level.ALL);
 			        	}
 			    		
-			        	if(activity != null){
-			        		controller.attachActivity(activity);
+			        	// setActivity may have run since the snapshot was taken, and may already have
+			        	// given this controller a newer Activity. Under activityLock the field cannot
+			        	// change before the attach is done; a setActivity waiting for the lock reaches
+			        	// the controller through activeRefs afterwards.
+			        	synchronized(activityLock){
+			        		Activity latest=currentActivity;
+			        		if(latest != null){
+			        			controller.attachActivity(latest);
+			        		}else{
+			        			// Stay detached rather than attach an Activity that is gone; the
+			        			// next setActivity attaches the controller.
+			        			logger.debug("no current activity, controller waits for the next one");
+			        		}
 			        	}
 						
 						new Stopwatch().start();
